A story holds whether the current user has praised or collected it, and separately how many times it has been praised or collected, but nothing ties the two together. A screen that reacts to a tap on praise or collect has to change the flag and work out the new count by itself, and a forgotten step or a double tap leaves the story contradicting itself. Let a story record the user praising, un-praising, collecting or un-collecting as one action that keeps flag and count in step, ignores repeats, tells the caller whether anything changed, and never pushes a count below zero. Plain setters must behave as they do today.

The story bean keeps two pairs of facts that belong together: HasPraised with PraiseCount, and HasCollected with CollectCount. Today setHasPraised only assigns the flag and setHasCollected does the same for its own, while the comment on the counters says outright that nothing in the class increments them. The class comment goes further and tells callers to keep the values consistent themselves. That is reasonable while a story is being filled from data, but it is awkward once a user taps a button.

Take a story with HasPraised false and PraiseCount 7. Under the present lines, setHasPraised(true) leaves the count at 7, so the story says the user has praised it while the number beside it has not moved. A caller that remembers to add one gets 8, but if the same handler runs twice without looking at the flag first, it gets 9 for a single user. Every screen that offers the action has to repeat the same check and the same arithmetic.

The tempting shortcut is to let setHasPraised and setHasCollected adjust the counts. I reject that, because those setters are also how an instance gets loaded. A total of 8 that arrives together with a true flag most likely already includes this user, so setting the count and then the flag would give 9, while the opposite order would give 8. Loading would then depend on the order of calls, and code that works today would change its results. The audit fragment, for one, builds a story through plain setters such as setId, setStatus and setHtml, and that style has to stay free of side effects.

So I add two separate operations, changePraised and changeCollected, each taking the wanted state. I prefer a wanted state over a blind toggle because a repeated request is then harmless: if the flag already has that value, the method returns false and touches nothing. Otherwise it sets the flag, moves the matching count by one and returns true. The return value gives a caller a direct way to decide whether a view needs refreshing or a request needs sending. With the story above, changePraised(true) returns true and gives 8, a second changePraised(true) returns false and stays at 8, and changePraised(false) returns true and goes back to 7.

The edge case that matters is a flag without a believable count. Counters start at 0 on a new instance, and a caller may well set the flag without filling in the total. With HasCollected true and CollectCount 0, a plain subtraction on withdrawal would show minus one. The shared helper moveCount therefore lowers a count only when it is above zero, so changeCollected(false) clears the flag, returns true and leaves 0. Since the setter accepts negatives, a negative value that somebody stored on purpose is also left alone on the way down rather than corrected silently. Going up always adds one.

The names need some care as well. Bean tools read the is, get and set prefixes as properties, and I do not want a mapper to discover a new one, so the change prefix keeps both methods out of that convention. The helper is private and static, because it works only on the values handed to it.

Three comments stop being true and have to be reworded: the class comment about each field being written only through its setter, the counter comment saying nothing here increments them, and the accessor comment saying a flag reads false until the setter is called. One compatibility point deserves a check: the class supports Java serialization, and if no explicit version identifier is declared, new public methods alter the default one. Instances handed around inside one build are unaffected, but any saved to disk by an earlier build would probably be refused, so whether anything persists them this way should be confirmed.

A test should pin the sequence from 7 to 8 and back, including the ignored repeat and each return value, once for praise and once for collect. It should also cover withdrawal at a count of 0, check that praising leaves the collect pair untouched, and assert that setHasPraised(true) still leaves PraiseCount alone, since that is the promise loading code depends on.

@@ -1,10 +1,11 @@
 /*
  * Holds one story's state as a plain serializable bean: its identity, name and HTML body, category
  * and status, the current user's praise and collect flags, its activity counters, and its cover
- * and media URLs. Each field is read and written only through its own getter and setter pair. The
- * class does no validation, derivation or cross-field checks, so callers must keep the values
- * consistent themselves. Every field is a String, int or boolean, so Java serialization of an
- * instance needs no other classes.
+ * and media URLs. Each field has its own getter and setter pair, and the setters do no validation,
+ * derivation or cross-field checks, so callers that use them must keep the values consistent
+ * themselves. changePraised and changeCollected are the exception: each moves the current user's
+ * flag and the matching counter together. Every field is a String, int or boolean, so Java
+ * serialization of an instance needs no other classes.
  */
 package com.ixririo.publiccomponent.entity;
 
@@ -37,8 +38,9 @@
      */
     private int PraiseCount;
     /**
-     * Counters start at 0 on a new instance and accept any int, including negatives; nothing in
-     * this class increments them.
+     * Counters start at 0 on a new instance and their setters accept any int, including negatives.
+     * This class itself moves only PraiseCount and CollectCount, through changePraised and
+     * changeCollected.
      */
     private int ReportCount;
     /**
@@ -114,7 +116,7 @@
 
     /**
      * Boolean accessors use the is prefix, so bean tools see the property as hasPraised; a new
-     * instance reads false until the setter is called.
+     * instance reads false until the setter or the matching change method is called.
      */
     public boolean isHasPraised() {
         return HasPraised;
@@ -124,6 +126,21 @@
         HasPraised = hasPraised;
     }
 
+    /**
+     * Records that the current user praises the story, or takes the praise back, and moves
+     * PraiseCount to match. Asking for the state already held changes nothing.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean changePraised(boolean praised) {
+        if (HasPraised == praised) {
+            return false;
+        }
+        HasPraised = praised;
+        PraiseCount = moveCount(PraiseCount, praised);
+        return true;
+    }
+
     public boolean isHasCollected() {
         return HasCollected;
     }
@@ -132,6 +149,28 @@
         HasCollected = hasCollected;
     }
 
+    /**
+     * Same as changePraised, for the current user's collect flag and CollectCount.
+     */
+    public boolean changeCollected(boolean collected) {
+        if (HasCollected == collected) {
+            return false;
+        }
+        HasCollected = collected;
+        CollectCount = moveCount(CollectCount, collected);
+        return true;
+    }
+
+    /**
+     * A count of 0 or less is not lowered further, since a flag may be set without its count.
+     */
+    private static int moveCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public int getPraiseCount() {
         return PraiseCount;
     }
